Once a province is tapped and its city list slides in, there is no way back to the province list. The back key and the header back button both close the whole screen without a result, so a user who picks the wrong province has to open the picker again. The header also keeps showing the tapped province's name when loading its cities fails. Back should first close the city list and return to the province list with the normal title, and only close the picker when no city list is open. Selection results must stay exactly as they are.

Today a province tap sets provinceArea, sets the header title to the province name, and starts a city load. That load goes through ApiAddress in getDefaultCityList(String), or through WaterElectricityGasManager in getWEGLocations in water/electricity/gas mode. When cities come back, both paths run the same block. It starts the slide_in_from_right animation on subCityView and posts a Runnable that makes the panel VISIBLE 300 ms later. Nothing in the activity ever hides subCityView again. onBackPressed is not overridden, so the system back key goes straight to the default behaviour and finishes the activity without calling setResult.

Callers such as the wallet bank-card screen and the water/electricity/gas index start this picker with startActivityForResult and read CITY_SELECTED only from the result data. A back press on the city level therefore throws the user out with RESULT_CANCELED. That is the wrong thing when the user only wants to pick a different province. The second level of the picker is a dead end.

The title has a related problem. The province handler calls setHeaderTitle with the province name before the load finishes. When getCity throws, the failed branch only shows "网络异常~" and returns. The WEG onFailure callback does the same. The panel never appears in either case, but the header still names a province the user is not looking at.

I want one piece of state, a boolean saying whether the city level is open, and two helpers, one to open the panel and one to close it. The open helper replaces the two copies of the animation-plus-postDelayed block, so both loading paths share the same state. I keep the existing animation resource and the 300 ms delay. I also turn the posted Runnable into a single field instance so the close helper can cancel it with removeCallbacks.

That cancellation matters because of a timing gap in the present design. Between the start of the slide-in and the delayed setVisibility there are 300 ms in which the panel is animating but not yet VISIBLE. If back is pressed in that window and I only hid the view, the pending Runnable would make it visible again a moment later. So the Runnable also checks the flag before showing the panel, and the close helper removes it and clears any running animation.

For closing I considered adding a matching slide-out XML animation. I would rather not rely on a resource I cannot be sure exists. A TranslateAnimation from the standard android.view.animation package, moving from 0 to 1 of its own width on the X axis over 300 ms, mirrors the slide-in without a new resource. The view has to stay visible while it animates out, so the visibility change happens in an AnimationListener's onAnimationEnd.

onAnimationEnd can also fire when clearAnimation cancels the slide-out because the user reopens the panel quickly. For that reason it only hides the view when the flag is still false. The open helper sets the flag to true before it clears the animation, so a cancelled slide-out cannot hide a panel that is coming back.

Which visibility should "hidden" mean? The code only ever sets VISIBLE. The hidden state probably comes from the layout and could be GONE or INVISIBLE. Forcing one of them could shift the surrounding RelativeLayout or ScrollView. So right after ViewUtils.inject in initView I record subCityView.getVisibility() and restore that exact value when closing. If the panel is not yet VISIBLE when back is pressed, which is the early-window case, I skip the animation and restore the recorded value at once.

Closing also has to undo the province tap. The header goes back to R.string.title_select_city. provinceArea is replaced with a fresh AreaInfo rather than cleared. provinceArea holds a reference to an element of provinceList, and clearArea on it would wipe that row's name from the visible list. cityArea needs no change, because each load already clears it and a city tap finishes the activity.

onBackPressed then becomes simple. If the city level is open, it closes it and returns. Otherwise it calls super.onBackPressed, so every other back press behaves as it does now. The header's back button is probably wired inside TitleBaseActivity to finish directly. To give it the same two-step behaviour, I set a click listener on mTitleHeaderBar.getLeftImageView() that calls onBackPressed. On the province level this still ends in the default finish, so the outward behaviour there stays the same. The two failure paths reset the header title to R.string.title_select_city. In the WEG callback this happens only when provId is non-empty, because an empty provId is the province-list load and that load never changed the title.

Here is the main example. The user taps "广东", getCity returns a non-empty list, the panel slides in, and the header reads "广东". Under the present code, pressing back finishes the picker with no result data, and the caller sees a cancelled request. Under the new code, the first back press slides the panel out over 300 ms, restores the layout's hidden visibility and the "select city" title, and resets provinceArea. The user can then tap "浙江", and a second back press on the province level finishes as before. In the failure example, tapping "广东" while getCity throws leaves "广东" in the header today. With the change, the header shows the normal title again next to the toast.

Some things stay exactly as they are. Province, city, Hong Kong/Macau, located-city and previously-selected-entry taps still build the same FamilyAreaInfo and put it under CITY_SELECTED with RESULT_OK. An empty city list still returns the province alone. Location handling and the adapters are untouched. Every caller that reads CITY_SELECTED still gets the same objects. The comments that describe the postDelayed mechanics next to the callers, and the one saying failure leaves everything as it was, have to change to match.

A Robolectric test should pin down several things. After a successful city load, one back press must leave the activity unfinished and subCityView back at its original visibility once the animation ends. A second back press must finish the activity with RESULT_CANCELED. A back press within 300 ms of the load must keep the panel from appearing after the delayed Runnable's time passes. Reopening the panel right after closing it must leave it VISIBLE. A failed city load must restore the default header title, and the city-tap result must still carry the tapped province as its parent.

@@ -22,7 +22,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -130,6 +133,22 @@
 	@ViewInject(R.id.ll_location_selected)
 	private LinearLayout mLlLocationSelected;
 
+	/** 市级列表是否已展开（含滑入动画进行中），为true时返回键先回到省级列表 */
+	private boolean isCityPanelShown;
+	/** 布局中市级列表的隐藏状态，收起时恢复为该值 */
+	private int mCityPanelHiddenVisibility;
+	/** 滑入动画开始300毫秒后显示市级列表；收起时会被移除，且只在仍处于展开状态时生效 */
+	private final Runnable mShowCityPanelRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (isCityPanelShown)
+			{
+				subCityView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	/** 已选地址传参 */
 	public static final String CITY_SELECTED = "intent_city";
 
@@ -158,6 +177,16 @@
 		// Injection has to follow setContentView so that the @ViewInject fields resolve against
 		// the inflated layout; every listener set below uses those fields.
 		ViewUtils.inject(this);
+		// 记录市级列表在布局中的隐藏状态，返回省级列表时恢复
+		mCityPanelHiddenVisibility = subCityView.getVisibility();
+		// 标题栏返回键与系统返回键一致：市级列表展开时先回到省级列表，否则关闭页面
+		mTitleHeaderBar.getLeftImageView().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				onBackPressed();
+			}
+		});
 		// 设置已选择城市的点击事件
 		mGvSelected.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -428,26 +457,18 @@
 				{
 					e.printStackTrace();
 				}
-				// failed is set only when getCity throws; the user sees a network message and the
-				// city panel stays hidden.
+				// failed is set only when getCity throws; the user sees a network message, the
+				// city panel stays hidden and the header goes back to the default title.
 				if (failed)
 				{
 					getOperation().showMsg("网络异常~");
+					setHeaderTitle(R.string.title_select_city);
 					return;
 				}
 				if (cityList != null && cityList.size() > 0)
 				{
-					// The slide-in animation starts first, and the panel is made visible 300 ms
-					// later via postDelayed.
-					subCityView.startAnimation(AnimationUtils.loadAnimation(CitySelectActivity.this,
-							R.anim.slide_in_from_right));
-					subCityView.postDelayed(new Runnable() {
-						@Override
-						public void run()
-						{
-							subCityView.setVisibility(View.VISIBLE);
-						}
-					}, 300);
+					// showCityPanel starts the slide-in and makes the panel visible 300 ms later.
+					showCityPanel();
 				} else
 				{
 					// A null or empty city list returns the province with a cleared child area,
@@ -486,8 +507,9 @@
 	private void getWEGLocations(final String provId)
 	{
 		// One request serves both levels: an empty provId fills provinceList with all provinces,
-		// and a non-empty one fills cityList for that province. On failure only a network message
-		// is shown and the lists are left as they were.
+		// and a non-empty one fills cityList for that province. On failure a network message is
+		// shown and the lists are left as they were; a failed city load also restores the
+		// default header title set aside by the province tap.
 		WaterElectricityGasManager.getInstance().getLocationsByProvinceId(this, provId, false,
 				new AsyncJavaCubeHttpModelResponseHandler<JavaGetWaterElectricLocationsResponse>(
 						new OnCubeHttpResultListener<JavaGetWaterElectricLocationsResponse>() {
@@ -496,6 +518,10 @@
 							public void onFailure(FailData failData)
 							{
 								getOperation().showMsg("网络异常~");
+								if (!StringUtils.isEmpty(provId))
+								{
+									setHeaderTitle(R.string.title_select_city);
+								}
 							}
 							
 							@Override
@@ -517,15 +543,7 @@
 									cityList = transferLocationsType(data.dataMap.locations);
 									if (cityList != null && cityList.size() > 0)
 									{
-										subCityView.startAnimation(AnimationUtils.loadAnimation(CitySelectActivity.this,
-												R.anim.slide_in_from_right));
-										subCityView.postDelayed(new Runnable() {
-											@Override
-											public void run()
-											{
-												subCityView.setVisibility(View.VISIBLE);
-											}
-										}, 300);
+										showCityPanel();
 									} else
 									{
 										Intent intent = new Intent();
@@ -553,6 +571,66 @@
 	}
 
 	/**
+	 * 滑入市级列表。动画开始300毫秒后面板才设为可见，期间若已返回省级列表则不再显示
+	 */
+	private void showCityPanel()
+	{
+		// 先置为展开，使被打断的收起动画在结束回调中不再隐藏面板
+		isCityPanelShown = true;
+		subCityView.removeCallbacks(mShowCityPanelRunnable);
+		subCityView.clearAnimation();
+		subCityView.startAnimation(AnimationUtils.loadAnimation(CitySelectActivity.this,
+				R.anim.slide_in_from_right));
+		subCityView.postDelayed(mShowCityPanelRunnable, 300);
+	}
+
+	/**
+	 * 收起市级列表并回到省级列表：恢复默认标题，并丢弃本次点击的省级地点
+	 */
+	private void hideCityPanel()
+	{
+		isCityPanelShown = false;
+		subCityView.removeCallbacks(mShowCityPanelRunnable);
+		subCityView.clearAnimation();
+		if (subCityView.getVisibility() == View.VISIBLE)
+		{
+			// 向右滑出，与滑入方向相反；动画结束后再恢复布局中的隐藏状态
+			TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slideOut.setDuration(300);
+			slideOut.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// 动画期间若又展开了市级列表，则保持可见
+					if (!isCityPanelShown)
+					{
+						subCityView.setVisibility(mCityPanelHiddenVisibility);
+					}
+				}
+			});
+			subCityView.startAnimation(slideOut);
+		} else
+		{
+			// 滑入尚未完成即返回，直接恢复隐藏状态
+			subCityView.setVisibility(mCityPanelHiddenVisibility);
+		}
+		// provinceArea引用的是provinceList中的元素，不能clearArea，只替换为新的空地点
+		provinceArea = new AreaInfo();
+		setHeaderTitle(R.string.title_select_city);
+	}
+
+	/**
 	 * 把水电燃气的地区列表转换为AreaInfo列表，传入为空时返回null
 	 */
 	private List<AreaInfo> transferLocationsType(List<WaterElectricityGasLocationVO> beforeList)
@@ -734,6 +812,20 @@
 		}
 	}
 
+	/**
+	 * 市级列表展开时，返回键先回到省级列表；否则按原方式关闭页面
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isCityPanelShown)
+		{
+			hideCityPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
